The yearly quiz ranking screen gives no diagnostics. It offers a list of years above a score card, but the card is filled with the same fixed text every time and picking another year changes nothing. None of this leaves a trace in the device log, so anyone looking into wrong-looking rankings cannot tell an ignored selection from missing results. Please have the log show how many years are offered, which year is selected, what the card displays at that moment, and a warning that the card holds fixed values. What the user sees must stay as it is.

The score card on this screen is written from literals: "9999" goes into the score field and "9" into each of the national, regional, area, sales area and cluster fields. The spinner gets an adapter built from mRankingYearList, which holds "2022", "2021", "2020" and "2019", and that is where the spinner setup ends. No listener is attached there, and the class comment says outright that nothing reacts to a selection. None of these steps writes to the log.

That silence is the weakness. Someone who sees 9999 under 2021 and again under 2019 has several explanations to choose from: the selection never arrived, the results for that year are missing, or the card never depends on the year at all. Only the last is true, and today one has to read the source to find out. I want the log to answer it directly, without altering what the screen shows.

The most useful moment to record is the selection itself, so I attach an item selected listener to sp_yearSelection right after the adapter is set. It writes the year, its position and the text currently on the card. I considered logging only once while the screen is being built, which needs no listener, but that would leave the central question open, namely whether the pick reached the screen. I also considered making the card follow the year, but there are no per-year results in these lines to show, so that is a different piece of work.

For the card contents I read the six fields back through getText instead of repeating the literals in the message. A message with its own copy of the numbers would go on claiming 9999 after the fill step changed, and a diagnostic that can drift from the screen is worse than none. Both the fill step and the listener need this description, so it lives in one small helper, describeScoreCard. The fields already accept setText, so CustomTextView is probably an ordinary text view underneath and offers getText as well; the compiler settles that at once.

The fill step gets a warning, not a debug line, because fixed values on a ranking screen are something a reader of the log should notice. I put it at the end of addDataToScoreCard, after the cluster field is written, so that it describes the finished card, and next to the literals it warns about, so that whoever replaces them meets it. The other messages are routine and stay at debug level. All of them share one tag, which makes the screen easy to filter for.

Take the user picking 2020. Under the present lines the card keeps 9999 and the five nines, and the log stays empty. Under the new lines the card keeps exactly the same text, and the log gains "Year 2020 selected at position 2, score card still shows score=9999, national=9, regional=9, area=9, salesArea=9, cluster=9". Picking 2019 next gives the same line with position 3 and identical card values, which makes the missing link between year and card plain. Before either of them, setup has logged "Year spinner filled with 4 years" and then the warning.

Some timing details matter. A spinner also reports its initial selection once it is laid out, so a line for 2022 at position 0 normally appears without anyone touching the screen, and after a restore that first line may carry another year. Since the ranking screen adds this fragment to an adapter as its yearly tab, that first line may even come before the tab is looked at. Picking the year that is already selected reports nothing new. The listener is attached before addDataToScoreCard runs, but the callback comes with layout, by which time the card is filled.

A spinner holds only one item selected listener. If other code sets its own on sp_yearSelection, the later one wins and these lines stop; I think that is unlikely, but it still has to be checked. The class comment also has to change, because its claim that nothing reacts to a selection is no longer true. Its conclusion, that the values stay the same whichever year is picked, still holds and remains.

A test should pin down both halves. After the view is created, the log should hold one warning containing score=9999 and a debug line giving 4 years. After selecting position 2, a debug line should name 2020 and position 2, and all six fields should read as they did before. That last check matters most, since it guards the promise that this only observes the screen.

@@ -2,15 +2,18 @@
  * Inflates the yearly quiz ranking layout and, in one pass from onCreateView, binds its year
  * spinner and score-card text views. initUI looks every view up in the inflated root, then fills
  * the spinner from a constant array of year strings and writes constant text into the score and
- * rank fields. Nothing reacts to a spinner selection, so the shown values stay the same whichever
- * year is picked.
+ * rank fields. A spinner selection is only logged, together with the text on the card, so the shown
+ * values stay the same whichever year is picked. The fill step logs a warning that its values are
+ * fixed.
  */
 package com.pelnora.dealer.app.fragments.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -29,6 +32,10 @@
      * same array.
      */
     final private String[] mRankingYearList = new String[]{"2022", "2021", "2020", "2019"};
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "QuizRankingYearly";
     private View quizRankingView;
 
     /**
@@ -47,6 +54,19 @@
         addDataToScoreCard();
     }
 
+    /**
+     * Reads the six fields back from the views, so that a log line tells what is on the card and
+     * cannot drift from the fill step. The views must be bound before this is called.
+     */
+    private String describeScoreCard() {
+        return "score=" + tv_yearly_score.getText()
+                + ", national=" + tv_yearly_national.getText()
+                + ", regional=" + tv_yearly_regional.getText()
+                + ", area=" + tv_yearly_area.getText()
+                + ", salesArea=" + tv_yearly_sales_area.getText()
+                + ", cluster=" + tv_yearly_cluster.getText();
+    }
+
     private void addDataToScoreCard() {
         tv_yearly_score.setText("9999");
         tv_yearly_national.setText("9");
@@ -54,11 +74,28 @@
         tv_yearly_area.setText("9");
         tv_yearly_sales_area.setText("9");
         tv_yearly_cluster.setText("9");
+        Log.w(TAG, "Score card filled with fixed values that do not depend on the year: "
+                + describeScoreCard());
     }
 
     private void getYearSelected() {
         ArrayAdapter<String> spr_adapter = new ArrayAdapter(pelnora, R.layout.spr_year_selected, mRankingYearList);
         sp_yearSelection.setAdapter(spr_adapter);
+        Log.d(TAG, "Year spinner filled with " + spr_adapter.getCount() + " years");
+        // Logs only, the score card is not refilled. Also called for the initial selection.
+        sp_yearSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Year " + parent.getItemAtPosition(position)
+                        + " selected at position " + position
+                        + ", score card still shows " + describeScoreCard());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No year selected, score card still shows " + describeScoreCard());
+            }
+        });
     }
 
     public QuizRankingYearlyFragment() {
